Saving a device can wipe the stored list of known devices. If a single stored entry cannot be decoded, the whole list reads as empty, and the next save writes back only the new device. Two saves that overlap can also drop each other's device.

Readable entries should survive a damaged neighbour, overlapping saves should both take effect, and content that could not be read should stay recoverable before the file is overwritten. Callers also need a way to drop one known device, as `forgetDevice(deviceId)`, which reports whether the stored list was rewritten without it.

The core of this is the read, change and write cycle in `saveDevice`. It calls `loadDevices`, filters out entries with the same id, appends the new device, then hands the list to a `DeviceListTask` on the main thread and another on the IO dispatcher. The second task is probably the one that writes the file, since the comment calls it the IO step and the list is stored nowhere else here. Whatever `loadDevices` returns is therefore what the file holds afterwards.

That would be fine if an empty result always meant an empty file, but it doesn't. `loadDevices` decodes the text with a `ListSerializer` in a single call and puts the result into `list` only when every entry decodes. If anything throws, the stack trace is printed and the empty list is returned. A failed read takes the same route. The caller cannot tell "no devices yet" from "devices that I could not read", and `saveDevice` treats both as the former.

A concrete case: the file holds three entries with ids a, b and c, and b lacks something that `ServerDevice.serializer()` requires. Today `loadDevices` returns an empty list, and saving a device with id d passes on just d. The entries for a and c were perfectly good, yet they are gone from the stored list. With entries decoded one at a time, the load gives a and c, and the save passes on a, c and d. Entry b is left out of the list, so its raw text has to survive somewhere else.

The second weakness is overlap. Nothing holds two calls of `saveDevice` apart, and there are several suspension points between the load and the write. Suppose the file holds a, and saves for b and c run together. Both load a, one writes a and b, the other writes a and c, and whichever writes last wins. With the whole cycle under a lock, the second save loads the result of the first and the file ends up with a, b and c.

I want the lock to be a coroutine `Mutex`, not a `synchronized` block, because the cycle suspends and hops between dispatchers. It belongs in the companion object, not in each instance. `ImageServer` falls back to a fresh `SessionServer()` when there is no running server, so more than one instance can exist, and two of them may be pointed at the same path. One lock for all of them costs nothing noticeable, as device saves are rare.

`loadDevices` itself should stay outside the lock. `Mutex` is not reentrant, and `DeviceListTask` runs while the lock is held; if that task ever reads the list through `loadDevices`, a locked load would hang for good. The price is that a plain reader may still catch the file in the middle of a write, just as it can now. That only affects what the reader sees, because every rewrite made here does its own read inside the lock.

For the read I need more than a list, so a small private holder, `DeviceFileContent`, carries the devices along with a flag saying whether all stored content is in them. `loadDevices` keeps its signature and hands out only the list, which means existing callers compile as before. The one difference they notice is that a partly damaged file gives its readable entries where it used to give none.

Parsing goes in two steps: `Json.parseToJsonElement` for the text, then `decodeFromJsonElement` for each element of the array. Text that is not valid JSON, or whose root is not an array, has no entries I can trust, so it yields an empty list marked incomplete. I don't try to rescue the front half of a truncated array; guessing where an entry ends is more fragile than keeping the raw text. A null element also fails to decode and counts as unreadable.

Blank text needs its own rule. When the file is missing, the load runs `FileCreateTask` and returns an empty list, so the following load probably meets a file with nothing in it. Today that sends an empty string to the decoder, which throws and prints a trace for a perfectly ordinary state. Blank text holds nothing worth keeping, so it counts as a complete, empty list, and no copy is made for it.

When the content is incomplete and a rewrite is due, the file is copied next to itself under the same path plus a fixed suffix. I considered refusing to save at all in this state, but then one bad entry would block every new device until somebody cleaned up by hand. I also considered a new name for every copy, but these would pile up with nobody to delete them. One copy, replaced when damage occurs again, keeps the space bounded, though a second round of damage does replace the first copy.

If that copy cannot be made, the write is skipped and the original file stays as it is. The main-thread update still runs first, as it does now, so the running app knows the new device even though it is not stored. Losing one new entry on disk is the smaller harm compared with replacing all the old ones. The failure is printed, in line with how the rest of this code treats errors.

`forgetDevice` fits the same cycle: remove by id and write only if something was removed. An unknown id returns false and touches nothing, neither the main-thread state nor the file. If the removal cannot be stored because the copy failed, it returns false too, since the stored list still has the entry. One consequence is worth knowing: forgetting a device in a partly damaged file leaves its old entry in the copy, as the copy holds the whole file.

Order and replacement in `saveDevice` stay as they are: entries with the same id go first, then the new device is appended at the end, so saving a again over a and b gives b and a. Cancellation needs no special care. The lock is released when the coroutine is cancelled, and a cancelled caller cannot enter the next `withContext`, so a read that fails because of cancellation does not lead to a write.

Tests should pin down the mixed file first: a, a broken b and c, then a save of d, expecting a, c and d in the list and the untouched text in the copy. Next come two concurrent saves from two instances on one path, expecting both devices. Then a blank file, which must give an empty list and leave no copy; a truncated array, which must leave a copy; and `forgetDevice` with a known and an unknown id, checking the result and that the unknown one writes nothing. It is still worth checking whether other code writes this file without going through `saveDevice`, because the lock would not cover that.

@@ -1,8 +1,10 @@
 /*
  * Runs a local HTTP session server and keeps a JSON file of known devices. startServer runs a
  * main-thread setup task, registers the /start_session and /keep_alive handlers, then launches a
- * session loop in the scope held by isSessionActive. saveDevice rewrites the stored list through
- * loadDevices. qrConnect decrypts a QR payload and passes its lines to an async connect task.
+ * session loop in the scope held by isSessionActive. saveDevice and forgetDevice rewrite the
+ * stored list one call at a time, and loadDevices reads it. A file with unreadable content is
+ * copied aside before it is overwritten.
+ * qrConnect decrypts a QR payload and passes its lines to an async connect task.
  * uploadShareLink posts this device's connection details together with a session id.
  */
 package unnamed
@@ -20,10 +22,12 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import okhttp3.FormBody
 import okhttp3.Request
 import java.io.File
@@ -38,7 +42,8 @@
 /**
  * The properties are untyped. The code here casts context to a file path String, cachePdf to a
  * String that ServerDevice.parse reads, and isSessionActive to a CoroutineScope, so each must be
- * set before the methods that cast it run.
+ * set before the methods that cast it run. Instances may share one file path: changes to the device
+ * list are serialized across all of them.
  */
 class SessionServer(
     var context: Any?,
@@ -51,7 +56,23 @@
 ) {
     constructor() : this(null, null, null, null, null, null, null)
 
+    /**
+     * The result of reading the device file. complete is false when the file held something that
+     * is not in devices, so overwriting the file would lose it.
+     */
+    private class DeviceFileContent(
+        val devices: ArrayList<ServerDevice>,
+        val complete: Boolean
+    )
+
     companion object {
+        // Appended to the device file's path to name the copy of a file that was not fully readable.
+        private const val UNREADABLE_SUFFIX = ".unreadable"
+
+        // Held for a whole read, change and write of the device file. It is shared by all
+        // instances because they may point at the same file. It is not reentrant.
+        private val deviceFileLock = Mutex()
+
         @JvmStatic
         suspend fun uploadShareLink(
             sessionServer: SessionServer,
@@ -118,17 +139,55 @@
     }
 
     suspend fun saveDevice(serverDevice: ServerDevice) {
-        val activeDevices = loadDevices()
-        // Every stored entry with the new device's id is dropped before the append, so afterwards
-        // exactly one entry carries that id.
-        val toRemove = activeDevices.filter { 
-            device -> device.id == serverDevice.id 
-        }
-        activeDevices.removeAll(toRemove)
-        activeDevices.add(serverDevice)
-        // The updated list goes first to a main-thread task and then to an IO task.
-        withContext(Dispatchers.Main, DeviceListTask(this, activeDevices, null, 0))
-        withContext(Dispatchers.IO, DeviceListTask(this, activeDevices, null, 1))
+        updateDevices { devices ->
+            // Every stored entry with the new device's id is dropped before the append, so
+            // afterwards exactly one entry carries that id.
+            devices.removeAll { device -> device.id == serverDevice.id }
+            devices.add(serverDevice)
+        }
+    }
+
+    /**
+     * Drops the known device with the given id. Returns true if the stored list was rewritten
+     * without it, and false if no readable entry has that id or the list could not be rewritten.
+     */
+    suspend fun forgetDevice(deviceId: String): Boolean =
+        updateDevices { devices ->
+            devices.removeAll { device -> device.id == deviceId }
+        }
+
+    /**
+     * Applies change to the stored list while no other change can run. Nothing is updated when
+     * change returns false. Returns whether the list was handed on to be stored.
+     */
+    private suspend fun updateDevices(change: (ArrayList<ServerDevice>) -> Boolean): Boolean =
+        deviceFileLock.withLock {
+            val stored = readDeviceFile()
+            if (!change(stored.devices)) {
+                return@withLock false
+            }
+            // The updated list goes first to a main-thread task and then to an IO task. The IO
+            // task is skipped if it would destroy content that exists nowhere else.
+            withContext(Dispatchers.Main, DeviceListTask(this, stored.devices, null, 0))
+            if (!stored.complete && !keepUnreadableCopy()) {
+                return@withLock false
+            }
+            withContext(Dispatchers.IO, DeviceListTask(this, stored.devices, null, 1))
+            true
+        }
+
+    /** Copies the device file next to itself, replacing an earlier copy. False if that fails. */
+    private suspend fun keepUnreadableCopy(): Boolean {
+        val path = context as String
+        return withContext(Dispatchers.IO) {
+            try {
+                File(path).copyTo(File(path + UNREADABLE_SUFFIX), overwrite = true)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
     }
 
     suspend fun handleRequest(
@@ -144,27 +203,51 @@
         return sessionId
     }
 
-    suspend fun loadDevices(): ArrayList<ServerDevice> {
+    /** Returns every stored device that can be read; entries that cannot are left out. */
+    // This does not take deviceFileLock, so it is safe to call while a change is running.
+    suspend fun loadDevices(): ArrayList<ServerDevice> = readDeviceFile().devices
+
+    private suspend fun readDeviceFile(): DeviceFileContent {
         val sessionFile = File(context as String)
-        val list = ArrayList<ServerDevice>()
-        // A missing file is created and an empty list returned. A read failure or unparsable JSON
-        // also yields an empty list, because the error is only printed.
+        // A missing file is created and counts as a complete, empty list. A read failure yields an
+        // empty list too, but one marked incomplete.
         if (!sessionFile.exists()) {
             withContext(Dispatchers.IO, FileCreateTask(sessionFile.parentFile, sessionFile, null, 5))
-            return list
+            return DeviceFileContent(ArrayList(), true)
         }
         val json = try {
-            withContext(Dispatchers.IO, FileExistsCheck(sessionFile, null, 14))
+            val content = withContext(Dispatchers.IO, FileExistsCheck(sessionFile, null, 14))
+            content as String
         } catch (e: Exception) {
             e.printStackTrace()
-            return list
-        }
-        try {
-            list.addAll(Json.decodeFromString(ListSerializer(ServerDevice.serializer()), json as String))
+            return DeviceFileContent(ArrayList(), false)
+        }
+        return parseDevices(json)
+    }
+
+    private fun parseDevices(json: String): DeviceFileContent {
+        val devices = ArrayList<ServerDevice>()
+        // A blank file has no entries to lose.
+        if (json.isBlank()) {
+            return DeviceFileContent(devices, true)
+        }
+        val entries = try {
+            Json.parseToJsonElement(json) as JsonArray
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return list
+            return DeviceFileContent(devices, false)
+        }
+        // Entries are decoded one by one, so a damaged entry does not take the others with it.
+        var complete = true
+        for (entry in entries) {
+            try {
+                devices.add(Json.decodeFromJsonElement(ServerDevice.serializer(), entry))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                complete = false
+            }
+        }
+        return DeviceFileContent(devices, complete)
     }
 
     suspend fun startServer(
